The launcher badge count for push messages lives only in memory, so it resets whenever the app's process is killed between pushes. After three messages and a process restart, the fourth message shows a badge of 1 instead of 4. The rest of the app also has no way to clear the badge or set it to the real unread count, so the badge only resets when a notification is tapped. The wanted outcome is a badge count that survives process death. Other screens should also be able to read it, clear it, or set it to a known value.

Today the receiver keeps the badge number in a private static int, mMsgCount. Every MESSAGE_RECEIVED intent pre-increments it and hands the result to BadgeUtil.setBadgeCount. A NOTIFICATION_OPENED intent sets it back to 0 and calls BadgeUtil.resetBadgeCount. The comment above the increment says it plainly: the count "lasts across receiver instances while the process lives". It does not last beyond that.

That limit matters for a push receiver. Pushes usually arrive while the app is in the background, and that is when the system most readily kills the process. The launcher badge is drawn by the launcher, not by our process, so it stays on screen after the process dies. Our copy of the number is what goes back to zero. The two then disagree. Take three custom messages, then the process is killed, then a fourth message. Under the present lines, mMsgCount restarts at 0 and ++mMsgCount yields 1, so the badge drops from 3 to 1. What the user should see is 4.

The second gap is that the count can only be reset from inside this receiver, and only by tapping a notification. If the user opens the app from the launcher and reads every message in the list, nothing clears the badge. The next push then adds one to a stale number. The message handler already posts an EEvent.UpdateMsgCount event so subscribers can reload the unread count. Those subscribers probably learn the real figure, but they have no way to push it back into the badge.

The fix is to store the count durably and give the rest of the app a small, consistent way to work with it. SharedPreferences is the obvious store on Android. It needs no new library and only the android.content.SharedPreferences import. It is cheap for a single int, and the Context passed to onReceive can open it. I considered keeping the static field as an in-memory cache with the preferences as backing, but that brings back the very mismatch I am trying to remove. It would be one more value to keep in sync, for a read that costs almost nothing. The receiver runs on the main thread, so reading the preference, incrementing and writing it back happens on one thread within a process. There is no new race between two messages.

For the write I use apply() rather than commit(), so the main thread does no synchronous disk I/O. The framework waits for pending apply() writes before it considers a receiver finished. A write made inside onReceive is therefore still durable if the process dies right after. The preferences are opened through getApplicationContext(), which is valid on a receiver's restricted context. The file and key names are private constants in the class. No server depends on them, and no previously saved data exists to migrate, because the old count was never saved.

In the receive branch, the expression ++mMsgCount becomes a call to a private incrementBadgeCount(context). It reads the stored value, adds one, stores it and returns the new number, and BadgeUtil.setBadgeCount gets that number exactly as before. The order within the try block stays the same. The message is parsed and handled first, then the count is bumped and shown. If parsing throws, the catch logs it and the count is untouched, as today. If BadgeUtil itself throws, the count has already been raised, which matches the present behaviour where ++mMsgCount runs before the call. The comment above the call is now false and must say that the count survives process restarts, while keeping the notes that every message counts, even unhandled types, and that the first message shows 1.

In the notification-opened branch, the two lines that zero the field and call BadgeUtil.resetBadgeCount become one call to a public static resetBadge(context). It zeroes the stored count and clears the launcher badge. It still runs after onNotificationOpened, so the existing comment stays true: a message whose parsing throws leaves the badge as it was. A null EXTRA still parses to null, is ignored by onNotificationOpened, and then resets the badge, exactly as now.

resetBadge is public so that a screen showing the message list can also call it. That closes the case where the app is opened without tapping a notification. I also add a public static getBadgeCount(context), so the app can read the stored number, for example to decide whether a reset is needed at all. It clamps the stored value at zero, so a bad value in the file never shows up as a negative count.

The third public method, syncBadgeCount(context, count), lets a subscriber that has just reloaded the real unread count store it and show it. A count of 0 or less goes through resetBadge, so clearing happens in one place and BadgeUtil.setBadgeCount is never called with zero or a negative number. Any positive count is stored as given and passed to BadgeUtil.setBadgeCount with the same launcher icon resource the receiver already uses.

incrementBadgeCount stops at Integer.MAX_VALUE instead of overflowing. This will never happen in practice, but wrapping to a negative badge would be the wrong outcome if it did, and the guard costs one comparison. These helpers are static because they depend only on the Context passed in, not on the receiver instance or its mContext field. mContext is only meaningful during one onReceive call, and other classes must be able to use the helpers without a receiver.

The public names are new, so nothing existing has to change to keep working. The public static count field and isAppAlive stay as they are. mMsgCount was private, so replacing it cannot break another class. The field's "徽章" comment moves onto the new constants, and the class keeps its style: four-space indentation, Javadoc on the new public methods, and the badge calls using R.mipmap.ic_launcher as before.

Back to the example. Three messages store 1, 2 and 3. The process dies, and the fourth message reads 3 from preferences, stores 4 and shows 4. If the user then opens the message list and that screen calls resetBadge, the next push shows 1 rather than 5. A subscriber that reloads an unread count of 2 and calls syncBadgeCount with 2 gets a stored and displayed 2. Calling it with 0 clears both.

A test should pin down a few things. The count must continue from the stored value across fresh receiver instances, since that is the stand-in for a process restart on a Robolectric-style context. Opening a notification must zero both the stored count and the badge. A notification whose EXTRA is malformed JSON must leave the stored count unchanged. syncBadgeCount with a non-positive value must behave exactly like resetBadge. getBadgeCount must return 0 on a fresh install.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,8 +35,13 @@
 
     private Context mContext;
 
-    //    徽章
-    private static int mMsgCount;
+    /**
+     * 徽章. The unread count shown on the launcher icon is kept in these preferences, so it
+     * survives the process being killed between two pushes. The launcher keeps showing the badge
+     * after the process dies, so the stored count must not be lost either.
+     */
+    private static final String PREFS_BADGE = "jpush_badge";
+    private static final String KEY_BADGE_COUNT = "badge_count";
     /**
      * isAppAlive compares this against process names. The app's main process carries its package
      * name.
@@ -73,10 +79,10 @@
                     JPushMsgBean jPushMsg = new Gson().fromJson(message, JPushMsgBean.class);
                     onMessageReceived(jPushMsg);
 
-                    // The count is static, so it lasts across receiver instances while the process
-                    // lives. It rises for every message, even unhandled types. The first message
-                    // shows a badge of 1.
-                    BadgeUtil.setBadgeCount(context, ++mMsgCount, R.mipmap.ic_launcher);
+                    // The count is stored in preferences, so it lasts across receiver instances
+                    // and process restarts. It rises for every message, even unhandled types. The
+                    // first message shows a badge of 1.
+                    BadgeUtil.setBadgeCount(context, incrementBadgeCount(context), R.mipmap.ic_launcher);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
@@ -96,8 +102,7 @@
                     onNotificationOpened(jPushMsg);
 
                     //徽章
-                    mMsgCount = 0;
-                    BadgeUtil.resetBadgeCount(context, R.mipmap.ic_launcher);
+                    resetBadge(context);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
@@ -118,6 +123,22 @@
     private void logDebug(String msg) {
         // Debug output appears only when the push SDK is in debug mode.
         if (JCoreInterface.getDebugMode()) Log.d(TAG, msg);
+    }
+
+    private static SharedPreferences badgePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_BADGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one to the stored unread count and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int incrementBadgeCount(Context context) {
+        int count = getBadgeCount(context);
+        if (count < Integer.MAX_VALUE) count++;
+        // apply() is enough here: pending writes are flushed before the receiver is finished.
+        badgePrefs(context).edit().putInt(KEY_BADGE_COUNT, count).apply();
+        return count;
     }
 
     /**
@@ -184,4 +205,34 @@
         }
 
     }
+
+    /**
+     * Returns the unread count last shown on the launcher icon, or 0 if none has been stored.
+     */
+    public static int getBadgeCount(Context context) {
+        return Math.max(0, badgePrefs(context).getInt(KEY_BADGE_COUNT, 0));
+    }
+
+    /**
+     * Sets the stored unread count back to 0 and clears the launcher badge. Screens that show the
+     * messages may call this too, so the badge does not keep growing when the app is opened
+     * without tapping a notification.
+     */
+    public static void resetBadge(Context context) {
+        badgePrefs(context).edit().putInt(KEY_BADGE_COUNT, 0).apply();
+        BadgeUtil.resetBadgeCount(context, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Stores the given unread count and shows it on the launcher icon, for example after the app
+     * has reloaded the real unread count. A count of 0 or less clears the badge.
+     */
+    public static void syncBadgeCount(Context context, int count) {
+        if (count <= 0) {
+            resetBadge(context);
+            return;
+        }
+        badgePrefs(context).edit().putInt(KEY_BADGE_COUNT, count).apply();
+        BadgeUtil.setBadgeCount(context, count, R.mipmap.ic_launcher);
+    }
 }
